Filters chosen by the user have no effect on a commodity list opened for a specific type. When the type is non-zero, applying filters reloads the list but returns the same unfiltered items, and filters handed over when the page is created are dropped too. Typed lists should honour filters like the default list does: first load, reload and load-more should all return items of that type that match the filters. Typed lists without filters, and the default list with or without them, should keep loading as they do today.

The fragment chooses between three requests: by type, by filter bean, and the default list. The choice is split over two levels. initData, refresh and loadMore each test applyType first and call getDataByType when it is non-zero. Only when it is zero do they reach loadData, which is where the filter bean is looked at. So on a typed list the bean is never consulted, and the comment in initData says outright that it is not sent on that path.

The result is awkward for the user. setRequestParams stores the bean and calls refresh, so on a typed list the filter action visibly reloads and then shows page 1 of the same unfiltered list. The comment there admits that the new filters only count when applyType is 0. This is not a corner case, because CommodityParentFragmentView passes both a type and a filter bean to newInstance and also calls setRequestParams on a CommodityDetailFragment.

The filtered request is already shaped for this. Model.getCommodityListScreen takes page, tagId, applyType and the bean, yet under the present branching the applyType it receives from here is always 0. Sending the real type along with the filters needs no new endpoint and no new parameter. What I still have to check is that the server really combines the two when the type is non-zero, since this class never exercises that combination today. The signature strongly suggests it does.

The fix is therefore one of precedence. loadData should look at the bean first, then at applyType, and fall back to the default list last. Once loadData knows all three cases, the applyType tests in initData, refresh and loadMore have no job left, and each can simply call loadData. I prefer this to adding a bean check to each of the three branches, because they must always agree. If refresh used the filtered request and loadMore still used the type one, page 1 would hold filtered items and page 2 would append unfiltered ones to them.

Filtering the typed results on the client is the other thing I considered, and I reject it. The list arrives in pages, so dropping items locally would leave short or empty pages, and the filter rules would have to be repeated here when the server already has them.

Take a list with tagId 5 and applyType 2, and a user who applies a bean. Today refresh sets pageNum to 0, sees that applyType is not 0 and calls getDataByType(1), so the bean stays unused. With the new order it calls getDataByRequestParams(1), which asks getCommodityListScreen for page 1, tag 5, type 2 and the bean; the next loadMore asks the same endpoint for page 2. With applyType 2 and no bean, both versions call getDataByType(1). With applyType 0 the choice still depends only on whether a bean is set, as it does now.

Passing null to setRequestParams becomes useful on typed lists, because it returns them to the plain type request. The generation counter is still advanced in refresh before loading, so switching between the type and filter requests should be covered by the same stale-response guard, and pageNum is still advanced exactly once per request. One consequence deserves attention: a bean that is present but has no criteria filled in will now send a typed list to the filter endpoint from its first load. The default list already treats such a bean that way, so the two become consistent, but it is probably worth confirming that an empty bean yields the full typed list.

Several comments describe the old precedence and have to follow: the file header, the ones in initData and setRequestParams, and the one in loadData. A test should pin down the four combinations of zero or non-zero applyType with and without a bean, checking which Model call is made and with which arguments. It should also apply filters to a typed list and then load more, asserting that pages 1 and 2 both come from the filtered request with the type intact, and that clearing the bean brings back the type request at page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of commodities for one tag and hands each page to CommodityDetailView, which
  * replaces its list for page 1 and appends later pages. Each request uses one of three Model
- * endpoints: by type when applyType is non-zero, by the filter bean when one is set, and otherwise
- * the default list. pageNum is advanced before every request, so the first call after creation or
+ * endpoints: by the filter bean (together with applyType) when one is set, by type when only
+ * applyType is non-zero, and otherwise the default list.
+ * pageNum is advanced before every request, so the first call after creation or
  * refresh asks for page 1.
  */
 package com.mitezo.classes.page.main.home.commodity;
@@ -51,13 +52,7 @@
             applyType = getArguments().getInt("applyType");
             mCommodityRequestBean = (CommodityRequestBean) getArguments().getSerializable("commodityRequestBean");
         }
-        // A non-zero applyType always takes the type endpoint, so the filter bean is not sent on
-        // that path.
-        if (applyType != 0) {
-            getDataByType(++pageNum);
-        } else {
-            loadData();
-        }
+        loadData();
     }
 
     /**
@@ -103,6 +98,8 @@
      */
     private void getDataByRequestParams(final int page) {
         final int generation = requestGeneration;
+        // applyType goes along with the filters, so a filtered typed list stays within its type; it
+        // is 0 for the default list.
         Model.getCommodityListScreen(page, tagId, applyType, mCommodityRequestBean)
                 .subscribe(new ApiCallback<CommodityBean>() {
                     @Override
@@ -121,8 +118,8 @@
      * @param requestBean 筛选条件
      */
     public void setRequestParams(CommodityRequestBean requestBean) {
-        // The new filters take effect only when applyType is 0, because otherwise refresh goes to
-        // the type endpoint.
+        // The new filters take effect for every applyType. A null bean clears them, and refresh then
+        // goes back to the type or default endpoint.
         mCommodityRequestBean = requestBean;
         refresh();
     }
@@ -146,11 +143,7 @@
         // Example: a page-3 request started at generation 2; after this step the generation is 3,
         // so its response returns early and cannot append to the reloaded list.
         requestGeneration++;
-        if (applyType != 0) {
-            getDataByType(++pageNum);
-        } else {
-            loadData();
-        }
+        loadData();
     }
 
     /**
@@ -159,20 +152,22 @@
     public void loadMore() {
         // Unlike refresh, this keeps requestGeneration, so page requests still in flight deliver
         // their results.
-        if (applyType != 0) {
+        loadData();
+    }
+
+    /**
+     * 请求下一页，优先级：筛选条件、类型、默认
+     */
+    private void loadData() {
+        // The filter bean is checked first because the type endpoint cannot carry it, while the
+        // filtered endpoint also takes applyType. The bean can be set by newInstance or by
+        // setRequestParams.
+        if (mCommodityRequestBean != null) {
+            getDataByRequestParams(++pageNum);
+        } else if (applyType != 0) {
             getDataByType(++pageNum);
         } else {
-            loadData();
-        }
-    }
-
-    private void loadData() {
-        // The filter bean decides between the default and filtered endpoints; it can be set by
-        // newInstance or by setRequestParams.
-        if (mCommodityRequestBean == null) {
             getData(++pageNum);
-        } else {
-            getDataByRequestParams(++pageNum);
         }
 
     }
